When a file fails to import, the error action renames it, but nobody can tell afterwards whether that worked or where the file went. The return value of the rename is thrown away. If the rename fails, the matching log file is still renamed as if it had succeeded. If two failures of the same file fall within the same second, the timestamped error name can collide with an earlier error file. Callers should be able to ask where the failed file ended up and whether moving it failed. A failed move should be logged, and it should leave the log file alone.

Today `executeErrorAction(String)` works out an error file name for the source file. By default that is the full name plus the extension; if the import rule has an error file name expression, the name comes from that. If a file of that name already exists in the source directory, a timestamp formatted as `yyyyMMddHHmmss` is appended, followed by the part of the name before the first dot. Then `file.renameTo(errFile)` is called and its boolean result is discarded. After that the method always compares the log file names and, when they differ, stores `oldLogFile` and `newLogFile` for a later `renameLogFile` call. That call again discards the result of its own `renameTo`.

The result is that a failed rename leaves no trace. `File.renameTo` reports failure only through its return value: the source may be locked, the target may exist on a platform that refuses to replace it, or permissions may be missing. The info message "Renaming file ..." is written before the attempt, so the log suggests success in every case. Because the log rename is scheduled whatever happened, a failed move of `a.xml` can still rename `a.xml.log` to a name that belongs to an error file that does not exist. The original file and its log then no longer match.

The collision handling has a gap of its own. It checks only whether the plain error name is taken. The timestamped name is used without any check, so a second failure within the same second hits a name that is already there. Take `a.xml` in a directory that already holds `a.xml.err` and `a.xml.err_20240101120000a`, with the clock at 2024-01-01 12:00:00. The present lines choose `a.xml.err_20240101120000a` as the target. On a system whose rename replaces an existing target, the earlier error file is silently overwritten. On one that refuses, the rename fails quietly and the source stays where it was.

Beyond this class, callers have no way to learn the result. The handle keeps `file` pointing at the original path, and `getPath` keeps returning that. A caller building an error report or a notification can only guess the error file name by repeating the naming rules.

I want the handle to remember the outcome of the error action. There will be a private `errorFile` field, set to the target only after `renameTo` returns true, and a boolean that records that the last attempt could not move the file. Both get plain getters so callers can read them. I leave `file` unchanged on purpose. The log file names are derived from `file.getName()`, and other code, such as the import context that calls `getFile()`, probably expects the original handle. Pointing `file` at the error file would quietly change what those readers get. A separate accessor adds information and takes nothing away.

Both fields are reset at the start of `executeErrorAction(String)`, so a handle that runs the action twice reports the latest result and not a stale one. I do not reset `oldLogFile` and `newLogFile` there. Keeping whatever an earlier call scheduled is what the code does now, and the task does not ask to change it.

When `renameTo` returns false, the method logs a warning that names both full paths, marks the failure and returns before the log file names are computed. That skips scheduling the log rename, so a later `renameLogFile` finds nothing to do for this attempt and the log keeps the name that matches the file still lying there. That is the behaviour change callers will notice: a failed move no longer drags the log file along. The comment above the scheduling says a rename is scheduled only when the names differ. It becomes incomplete, so I extend it to mention the successful move. The comment in `renameLogFile` says it does nothing unless a rename was scheduled and the old log exists, and that stays true.

For the collision I keep the existing timestamp form exactly, since operators may already recognise those names. Only when that candidate also exists do I append an underscore and a running counter, starting at 1, until `exists()` returns false. In the example above, the new lines try `a.xml.err_20240101120000a`, find it taken, and settle on `a.xml.err_20240101120000a_1`. The source is then renamed there, and `errorFile` points to it. The log names then work out as `a.xml.log` and, after ".err" is stripped, `a.xml_20240101120000a_1.log`. Those differ, so the log rename is scheduled just as it would have been for the old name.

The common case does not change. For `a.xml` with no previous error file, the target is `a.xml.err`. The rename succeeds and `errorFile` becomes that file. `logFileName1` is `a.xml.log`, and `logFileName2` is `a.xml.err` with ".err" removed plus ".log", which is also `a.xml.log`. No log rename is scheduled, exactly as today. The only visible difference is that `getErrorFile()` now returns the new location instead of nobody knowing it.

I use `exists()` in the counter loop, not `isFile()` as the first check does. A directory that happens to carry the candidate name would make the rename fail too, so treating any existing entry as taken is the safer test. The first check stays as `isFile()` so that the timestamp is still applied in exactly the same situations as before. The loop always ends because each pass tries a new name and a directory holds finitely many entries.

In `renameLogFile` I check the return value the same way and log a warning with both paths when it fails. Nothing else about that method changes. It still acts only when both fields are set and the old log is a regular file, and the info message before the attempt stays.

The branch without a file object still reads `ctx.AutomationRule` and does nothing else. It renames nothing, so `errorFile` stays null and the failure flag stays false. That is truthful: no move was attempted. The new accessors document that null means no error action ran, there was no file object or the rename failed, and the flag separates the failed rename from the other cases.

A caller such as the automation service action creates a handle with the default constructor and sets file, metadata, name, ids and variables. None of those paths touch the new fields, and every existing signature is unchanged, so those lines compile and behave as before. The `executeErrorAction` overloads keep their void return. I considered returning a boolean, but that would be a different kind of change and the stored state covers the need anyway.

A test should cover several cases in a temporary directory. A plain first failure should end up as `a.xml.err` with `getErrorFile()` equal to that file and the flag false. With both `a.xml.err` and a same-second timestamped file present, the counter name should be used and the existing files left untouched. That one needs a controlled clock or a pre-created file for every second around the call, to avoid flakiness. A failure case, for example a source that was deleted before the call, should leave `getErrorFile()` null, set the flag, and leave a planted `a.xml.log` untouched after `renameLogFile`. Finally, the handle without a file but with a context should still only read the automation rule.

@@ -62,6 +62,17 @@
 	private File newLogFile;
 	
 	/**
+	 * the file the source file has been renamed to by the last error action,
+	 * null if no error action has run or the rename failed
+	 */
+	private File errorFile;
+	
+	/**
+	 * true if the last error action could not rename the source file
+	 */
+	private boolean errorActionFailed = false;
+	
+	/**
 	 * If an exception occurs all further general exceptions will be caught
 	 * and added to this member
 	 * see also error member
@@ -95,10 +106,15 @@
 	
 	
 	/**
+	 * Renames the source file to its error file name. The outcome can be read
+	 * afterwards with getErrorFile() and isErrorActionFailed().
 	 * @param extension to use by error action (default is .err)
 	 */
 	public void executeErrorAction(String extension) {
 		XMLImportAutomationRule rule;
+		// forget the outcome of a previous run, the accessors report the latest one
+		errorFile = null;
+		errorActionFailed = false;
 		if(file != null) {
 			// The default error name keeps the full original name and appends the extension, for
 			// example "a.xml" becomes "a.xml.err".
@@ -141,20 +157,38 @@
 				baseName += ext;
 				
 				errFile = new File(errFile.getParentFile(),baseName);
+				// Two failures within the same second produce the same timestamp. A running
+				// counter is appended until a free name is found, so no earlier error file is
+				// overwritten.
+				File candidate = errFile;
+				int counter = 1;
+				while(candidate.exists()) {
+					candidate = new File(errFile.getParentFile(),baseName+"_"+counter);
+					counter++;
+				}
+				errFile = candidate;
 			}
 			// The message is only built when info logging is enabled.
 			if(logger.isInfoEnabled())
 				logger.info("Renaming file "+file.getName()+" -->  "+errFile.getName());
 			
 			// rename the file
-			file.renameTo(errFile);
+			if(!file.renameTo(errFile)) {
+				// The source file stays where it is, so its log file must keep its name too.
+				// No log rename is scheduled in this case.
+				errorActionFailed = true;
+				logger.warn("Could not rename file "+file.getPath()+" --> "+errFile.getPath());
+				return;
+			}
+			errorFile = errFile;
 			
 			// remember following log file operations
 			String logFileName1 = file.getName()+".log";
 			// Only the literal ".err" is stripped. For any other extension, the log name keeps
 			// that extension before ".log".
 			String logFileName2 = errFile.getName().replace(".err","")+".log";
-			// A log rename is only scheduled when the names differ, ignoring case. renameLogFile
+			// A log rename is only scheduled after the file has been renamed successfully and
+			// when the names differ, ignoring case. renameLogFile
 			// acts on these two fields later.
 			if(!logFileName1.equalsIgnoreCase(logFileName2)) {
 				oldLogFile = new File(file.getParent(),logFileName1);
@@ -178,9 +212,26 @@
 		if(oldLogFile != null && newLogFile != null) {
 			if(oldLogFile.isFile()) {
 				logger.info("Renaming log file "+this.oldLogFile.getName()+" --> "+this.newLogFile.getName());
-				oldLogFile.renameTo(newLogFile);
+				if(!oldLogFile.renameTo(newLogFile))
+					logger.warn("Could not rename log file "+this.oldLogFile.getPath()+" --> "+this.newLogFile.getPath());
 			}
 		}
+	}
+	
+	/**
+	 * @return the file the source file has been renamed to by the last error action,
+	 * or null if no error action has run, there was no file object or the rename failed
+	 */
+	public File getErrorFile() {
+		return errorFile;
+	}
+	
+	/**
+	 * @return true if the last error action could not rename the source file
+	 * to its error file name
+	 */
+	public boolean isErrorActionFailed() {
+		return errorActionFailed;
 	}
 	
 	/**
